Turning JavaScript alerts off only silences alert(). A page that calls confirm(), prompt() or sets a beforeunload handler still gets its native dialog, or it never gets an answer, even though the app has chosen not to show page dialogs. These calls also never reach the app log, so they stay invisible when debugging the bridge. While alerts are disabled, all four page dialog types should be logged and answered silently and predictably. Once a caller enables alerts, all four should show normally. The existing on/off switch should keep its name.

The chrome client overrides one dialog hook today, onJsAlert. It logs the message under JS_BRIDGE as "Message from JS" and, while _jsAlertsEnabled is false, calls result.confirm() and returns true, so the WebView shows nothing. With the flag on, it returns false and the default alert appears. The field comment and the class comment both describe this as suppressing alerts, and setJsAlertsEnabled is the only switch.

The gap is that a page has three other dialog entry points that the class never touches: confirm(), prompt() and the beforeunload confirmation. None is overridden, so they fall through to WebChromeClient's defaults. Each default returns false, which hands the dialog to the WebView's own handling. The result is that the app, which by default says it does not want page dialogs, still gets them from any page that calls confirm() instead of alert(). None of them are logged either, so the bridge log tells only part of what the page asked for. The flag's intent is clearly "the app does not want page dialogs", and the missing hooks undercut it.

I am extending the same treatment to onJsConfirm, onJsPrompt and onJsBeforeUnload. Each one logs under JS_BRIDGE with its own lead-in so the kinds can be told apart in the log. While _jsAlertsEnabled is false, each answers the result itself and returns true. Otherwise each returns false, which gives exactly the default behaviour the class has today for these three. I keep the existing onJsAlert as it is; its log text and return value stay, so nothing that reads the log or tests alerts sees a difference.

The main design question is what answer a suppressed dialog gives, because unlike alert, the page reads the result. For confirm I call result.confirm(), so confirm() returns true. This matches the "silently confirmed" behaviour the class already has for alerts. A page that asks "continue?" and then gets false would usually just stall, which is the worse failure inside an embedded view. For prompt I call result.confirm(defaultValue), so prompt() yields whatever default the page itself offered. That is the value a user who just pressed OK would send, and it invents no input. For beforeunload I also confirm, so navigation goes ahead instead of the page holding itself open with no visible way for the user to answer.

I considered a separate switch per dialog type, but nothing in the class or its callers asks for that granularity. Every caller constructs the client with the no-argument constructor and at most calls setJsAlertsEnabled(true). A second flag would also leave today's default, where confirm and prompt show while alert is hidden, inconsistent. Renaming the setter to something broader would break the test that calls setJsAlertsEnabled, so the name stays. Its meaning widens and I say so in a comment on the setter, the field and the class header. The field and class comments currently talk about alerts only and would otherwise become false.

Edge cases: prompt's defaultValue may be an empty string or, on some paths, null. Passing it straight to confirm(String) forwards exactly what the page supplied, and the log format uses %s, which prints "null" for a null argument without throwing. The message in a beforeunload dialog is often generic or empty on modern engines. The log line still records that the page tried to block navigation. Because every suppressed path calls a method on result before returning true, no dialog is ever left pending, which is the one thing that must never happen once true is returned.

An example: with alerts disabled, a page running confirm("Delete item?") currently gets the WebView's default confirm handling and no log entry. With the new lines it produces the info log Confirm from JS: "Delete item?", the call returns true to the page, and onJsConfirm returns true. Another example: prompt("Name?", "guest") currently falls to the default. Afterwards it logs Prompt from JS: "Name?" (default "guest") and the page receives "guest". After setJsAlertsEnabled(true), both overrides return false and the WebView behaves exactly as it does today.

The only new import is JsPromptResult from android.webkit, needed for the onJsPrompt signature. JsResult, WebView, DpsLog and DpsLogCategory are already in use. The console and database quota handling are untouched.

A test should pin down the following. With the default flag, onJsConfirm, onJsPrompt and onJsBeforeUnload each return true and call confirm on their result, and the prompt result receives the given default value. After setJsAlertsEnabled(true), all three return false and leave the result untouched. The existing alert cases should keep passing unchanged, which guards against the alert path drifting while the others are added.

@@ -1,12 +1,14 @@
 /*
- * Routes a WebView's JavaScript console output, alert dialogs and storage-quota requests into app
+ * Routes a WebView's JavaScript console output, dialogs and storage-quota requests into app
  * behaviour. Console messages go to the app log under the WEBVIEW category at a matching level,
- * alerts are silently confirmed unless setJsAlertsEnabled(true) was called, and a database that
- * outgrows its quota gets twice its estimated size.
+ * alert, confirm, prompt and before-unload dialogs are logged and silently answered unless
+ * setJsAlertsEnabled(true) was called, and a database that outgrows its quota gets twice its
+ * estimated size.
  */
 package com.prilano.CBapp.web;
 
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
@@ -18,7 +20,8 @@
 public class DpsWebChromeClient extends WebChromeClient
 {
     /**
-     * Starts false, so alerts are suppressed until a caller opts in through setJsAlertsEnabled.
+     * Starts false, so alerts, confirms, prompts and before-unload dialogs are suppressed until a
+     * caller opts in through setJsAlertsEnabled.
      */
     private boolean _jsAlertsEnabled = false;
 
@@ -73,6 +76,51 @@
     }
 
     @Override
+    public boolean onJsConfirm(WebView view, String url, String message, JsResult result)
+    {
+        DpsLog.i(DpsLogCategory.JS_BRIDGE, "Confirm from JS: \"%s\"", message);
+
+        // With dialogs disabled, answer as if the user pressed OK, so confirm() returns true.
+        if (!_jsAlertsEnabled)
+        {
+            result.confirm();
+            return true;
+        }
+
+        return false;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result)
+    {
+        DpsLog.i(DpsLogCategory.JS_BRIDGE, "Prompt from JS: \"%s\" (default \"%s\")", message, defaultValue);
+
+        // With dialogs disabled, accept the page's own default, so prompt() returns defaultValue.
+        if (!_jsAlertsEnabled)
+        {
+            result.confirm(defaultValue);
+            return true;
+        }
+
+        return false;
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result)
+    {
+        DpsLog.i(DpsLogCategory.JS_BRIDGE, "Before-unload from JS: \"%s\"", message);
+
+        // With dialogs disabled, let the navigation go ahead instead of holding the page open.
+        if (!_jsAlertsEnabled)
+        {
+            result.confirm();
+            return true;
+        }
+
+        return false;
+    }
+
+    @Override
     public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize,
             long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater)
     {
@@ -80,6 +128,10 @@
         quotaUpdater.updateQuota(estimatedSize * 2);
     }
 
+    /**
+     * Controls every JavaScript dialog, not only alerts: when false, alert, confirm, prompt and
+     * before-unload dialogs are answered silently; when true, the WebView shows them as usual.
+     */
     public void setJsAlertsEnabled(boolean jsAlertsEnabled)
     {
         _jsAlertsEnabled = jsAlertsEnabled;
